The time picker keeps exactly one selected slot across all days, but only a tap can change that selection. Code that owns the picker has no way to show a slot as already chosen, for example when the dialog opens again after the user picked a time, and no way to reset the picker to "nothing chosen". Callers would have to rewrite the select flags in the beans themselves and rebind. The adapter should offer selecting a given day and slot from code, optionally telling the listener as a tap would, and clearing the selection. Bad indices should be ignored.

Today every change of selection happens inside the click listener that `convert` attaches to each day's nested `TimeItemAdapter`. On a tap it walks `mData`. For every day other than the captured `position` it sets all flags false. For that day it sets true only the slot whose index equals `pos`. Then, if a `TimeSelectListener` is set, it reports the date joined with the slot time by a space, plus the slot's URL time. Last it calls `notifyDataSetChanged()` so the nested grids, which are rebuilt on every bind, redraw from the flags.

That logic is bound to the tap. The dialog that wraps this adapter can set a listener, and the activity listens for the chosen time, but nothing lets it put a choice back when the picker is shown again or wipe it out. A caller wanting that would have to reach into each `DateTimeBean`'s time list, reproduce the single-selection rule and then rebind. That copies the rule in a second place, and the two copies could drift apart. The selection rule belongs to this adapter, so the adapter should expose it.

My plan is to pull the flag rewriting out of the anonymous listener into a private `applySelection(dayIndex, slotIndex)`. It visits every day and sets each flag to whether the day index and slot index both match. This is the same result as the two branches now: days other than the selected one get all false, and the selected day gets true only at the chosen index. Passing -1, -1 matches nothing, so the same method also clears everything. The listener call moves into a private `notifySelected(item, slotIndex)` that builds the same two strings as today, so a tap still reports exactly what it reports now.

On top of those I add two public methods. `setSelection(dayIndex, slotIndex, notify)` checks both indices against `mData` and the day's time list, applies the selection, calls the listener only when `notify` is true, and rebinds. `clearSelection()` clears every flag and rebinds without calling the listener, since the interface has only a "time selected" callback and no way to say "nothing selected". I considered a setter that takes the time string and finds the matching slot. That would tie the adapter to the display format of `getTime()`, and indices are what the tap path already works with. The boolean `notify` exists because restoring a previous choice usually should not fire the callback again, while selecting from code on the user's behalf might.

Out-of-range indices are ignored rather than thrown. A caller restoring a stored choice may find the list has since been refilled with fewer days or slots, and silently keeping the current state is the gentler outcome there. A negative index is treated the same way. The tap path needs no check, because `position` and `pos` come from bound views. I keep the click handler's order as it is now: flags first, then listener, then `notifyDataSetChanged()`. A listener that reads the beans still sees the new flags.

Examples, with three days in `mData`. Tapping the third slot of the second day now sets day 1 index 2 and clears the rest, reports the second day's date plus that slot's time, and rebinds. After the change it does exactly the same through the helpers. Calling `setSelection(1, 2, false)` gives the same flags and the same rebind, but no callback; today there is no such call at all. `setSelection(5, 0, true)` with only three days returns at once: no flag changes, no callback, no rebind. `clearSelection()` leaves every flag false across all three days.

Like the existing loop, the time lists are assumed non-null. I do not add a guard, because the tap path already iterates them directly and a different assumption in the new methods would be inconsistent. The `position` captured at bind time still feeds the tap path unchanged. The public methods take indices into `mData` directly, which is the same meaning that `position` has.

Nothing a caller relies on changes. `setSelectListener` and the `TimeSelectListener` interface keep their names and signatures, so the dialog's wiring and the activity's anonymous listener compile as before. The header comment says only a tap rewrites the flags, so it gets a sentence about setting or clearing the selection from code. The comment inside the click handler that describes the joined time string moves with the code it describes, so it stays accurate.

A test should check several things. After `setSelection(d, s, false)` exactly one flag is true, the one at day d, slot s, and the listener has not been called. With `notify` true the listener receives the date, a space and the slot time as the first argument, and the slot's URL time as the second. Out-of-range or negative indices leave existing flags untouched. `clearSelection()` leaves no flag set. A simulated tap should also still produce the same flags and callback as before.

@@ -2,7 +2,8 @@
  * Lists days, each with its own grid of time slots in a nested TimeItemAdapter, and keeps a single
  * selected slot across all days. A tap on a slot rewrites the select flags in every day's list and
  * reports the chosen date and time to the optional TimeSelectListener. It then rebinds everything,
- * so the nested grids redraw from those flags.
+ * so the nested grids redraw from those flags. The same single selection can also be set or
+ * cleared from code, e.g. to show a previously chosen slot when the list is shown again.
  */
 package com.vellelio.juyiting.adapter;
 
@@ -48,25 +49,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int pos) {
                 // E.g. tapping the third slot on the second day sets index 2 of day 1 and clears
                 // every other flag, leaving exactly one slot selected.
-                for (int i = 0; i < mData.size(); i++) {
-                    List<DateTimeBean.TimeBean> timeList = mData.get(i).getTimeList();
-                    if (i != position) {
-                        for (DateTimeBean.TimeBean timeBean : timeList) {
-                            timeBean.setSelect(false);
-                        }
-                    } else {
-                        int index = 0;
-                        for (DateTimeBean.TimeBean timeBean : timeList) {
-                            timeBean.setSelect(index == pos);
-                            index++;
-                        }
-                    }
-                }
-                // The time string joins the date and the slot time with a space; the second
-                // argument is the slot's URL time. With no listener set, the selection still
-                // changes.
-                if (listener != null)
-                    listener.onTimeSelect(item.getDate() + " " + item.getTimeList().get(pos).getTime(), item.getTimeList().get(pos).getUrlTime());
+                applySelection(position, pos);
+                notifySelected(item, pos);
                 notifyDataSetChanged();
             }
         });
@@ -74,12 +58,59 @@
     }
 
 
+    // Sets the select flag only at slotIndex of the day at dayIndex and clears every other one;
+    // -1, -1 matches no slot and so clears them all.
+    private void applySelection(int dayIndex, int slotIndex) {
+        for (int i = 0; i < mData.size(); i++) {
+            List<DateTimeBean.TimeBean> timeList = mData.get(i).getTimeList();
+            int index = 0;
+            for (DateTimeBean.TimeBean timeBean : timeList) {
+                timeBean.setSelect(i == dayIndex && index == slotIndex);
+                index++;
+            }
+        }
+    }
+
+    // The time string joins the date and the slot time with a space; the second argument is the
+    // slot's URL time. With no listener set, the selection still changes.
+    private void notifySelected(DateTimeBean item, int slotIndex) {
+        if (listener != null)
+            listener.onTimeSelect(item.getDate() + " " + item.getTimeList().get(slotIndex).getTime(), item.getTimeList().get(slotIndex).getUrlTime());
+    }
+
     TimeSelectListener listener;
 
     public void setSelectListener(TimeSelectListener selectListener) {
         this.listener = selectListener;
     }
 
+    /**
+     * Selects the slot at slotIndex on the day at dayIndex, clears every other slot and rebinds.
+     * Indices outside the current data are ignored. With notify the listener hears of the choice
+     * just as after a tap.
+     */
+    public void setSelection(int dayIndex, int slotIndex, boolean notify) {
+        if (dayIndex < 0 || dayIndex >= mData.size()) {
+            return;
+        }
+        DateTimeBean item = mData.get(dayIndex);
+        if (slotIndex < 0 || slotIndex >= item.getTimeList().size()) {
+            return;
+        }
+        applySelection(dayIndex, slotIndex);
+        if (notify)
+            notifySelected(item, slotIndex);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the select flag of every slot on every day and rebinds. The listener is not called.
+     */
+    public void clearSelection() {
+        applySelection(-1, -1);
+        notifyDataSetChanged();
+    }
+
     public interface TimeSelectListener {
         void onTimeSelect(String time, String imteUrl);
     }
